When loading a conversation fails because the user's balance is too low, callers only get ChatError.Unknown, although sending reports ChatError.InsufficientBalance. Loading should report the balance error too, with whatever chat the server returned, so the app can react properly. Other loading failures should stay as they are.

When response.success is false, fetchMessages throws ChatError.Unknown(response.errorText) without looking at the text. The class comment says that sending and the retry, read and delete actions turn "InsuficientBalance" into ChatError.InsufficientBalance, so fetching is left out of that rule. A caller that wants to react to a low balance while loading would have to compare the raw server string itself. Any chat data in the failed response is also lost, because the mapping with toChatModel() only runs on the success path.

I branch on the error text inside the existing failure check. I keep the server's spelling "InsuficientBalance", since correcting it would stop the match. For the message id I take the id of the first returned message, or an empty string if there is none, because a fetch has no single message of its own to point to. I considered using maxId, but it is a nullable request argument and says nothing about what came back. I also considered mapping the response before the success check, but then a mapping problem on some other failure could hide the server's error text. Mapping only in the balance branch keeps that path as it is.

Take a response with success false, errorText "InsuficientBalance" and a first message with id "m1". Today it gives ChatError.Unknown("InsuficientBalance"); afterwards it gives ChatError.InsufficientBalance("m1", chat), where chat is the mapped response. With no messages, the id is "" and the mapped chat is still passed on. A failure with the text "UserNotFound" gives ChatError.Unknown("UserNotFound") both before and after, and a successful response still returns the mapped chat.

Callers will notice one thing: code that catches only ChatError.Unknown around a fetch no longer catches this case. That code probably handles InsufficientBalance for sending already, but this still has to be checked. Tests should pin down the balance failure with and without messages, plus one failure with a different text. The class comment has to include fetching in the rule, and the comment saying that every fetch failure becomes Unknown has to go.

@@ -2,9 +2,10 @@
  * Sends chat requests through MessagesApi and turns unsuccessful responses into ChatError
  * exceptions. Each method builds one request body or MessageAction from its arguments, makes one
  * API call and checks response.success. Fetching and sending map the response to ChatMessages, and
- * the other operations return nothing on success. In sending and in the retry, read and delete
- * actions, the error text "InsuficientBalance" becomes ChatError.InsufficientBalance. Every other
- * failure becomes ChatError.Unknown with the server's text.
+ * the other operations return nothing on success. In fetching, in sending and in the retry, read
+ * and delete actions, the error text "InsuficientBalance" becomes ChatError.InsufficientBalance,
+ * and a failed fetch or send also passes on the returned chat. Every other failure becomes
+ * ChatError.Unknown with the server's text.
  */
 package com.vellazo.dating.chat.to.meet.chat.repository.internal.data.datasource
 
@@ -31,8 +32,17 @@
         // Offset and maxId go into the request body unchanged, nulls included.
         val response = chatApi.fetchMessages(GetMessagesBody(userId, offset, maxId))
         if (!response.success) {
-            // Here every failure, whatever its text, becomes Unknown.
-            throw ChatError.Unknown(response.errorText)
+            val errorText = response.errorText
+            throw when (errorText) {
+                "InsuficientBalance" -> {
+                    // The failed response is mapped only here, so that any other failure still
+                    // reports the server's text without depending on the mapping.
+                    val chat = response.toChatModel()
+                    val messageId = chat.messages.firstOrNull()?.id.orEmpty()
+                    ChatError.InsufficientBalance(messageId, chat)
+                }
+                else -> ChatError.Unknown(errorText)
+            }
         }
         return response.toChatModel()
     }
